Config entries are filed in the user data's cache map under composed string keys, but this class only writes them. Any code that wants an entry back has to rebuild the "group-item" text by hand, know the special "version" key, and scan the whole map to collect the choices of one filter group. A small slip in that text silently finds nothing.

Please let callers ask the config class for a single entry, for all entries of a group by item key, and for the stored config version. Existing keys and stored entries must stay exactly as they are.

The class is a one-way street at the moment. Each converter builds a record and puts it into the cache map from DataCenter, and the key is made on the spot: three separate put calls each run String.format with "%s-%s", and the version record goes under the literal "version". Nothing next to those calls helps anyone read a record back, so the naming scheme is something every reader has to know and repeat.

The cost of that is quiet failure. If a reader joins the parts with an underscore, or swaps the group key and the item key, the map simply returns null, and null is also what a reader gets when the server never sent the item. Those two cases look the same from outside. The class that invents the keys is the natural place to answer questions about them, so I want the lookups to live here, not in a helper somewhere else that would need its own copy of the format.

There are three questions worth answering. One is "give me this item of this group", which is a plain map get on the composed key. The second is "give me every item of this group", which matters for filters because the filter converter walks a group's values and files each one separately, so the group as such no longer exists in the map. The third is the config version, which sits under a key with no item part and therefore does not fit the first question.

Before adding readers I want one definition of the key. A small private cacheKey method takes the group key and the item key and returns the same String.format result as today, and all three put calls go through it. The version literal becomes a private constant used by both the writer and the reader. If I left the writers alone and only added readers, I would be creating one more place that has to agree with them, which is the very weakness I am trying to remove.

The key text itself must not move. AppDataRepository feeds the four converters from server data and also accepts a read result holding a map of these records, so the map is probably saved between runs. A different separator would orphan whatever is already saved. For the same reason I do not want to add a group field to the record, although it would make group lookup trivial: it would change what is saved, and records from an earlier run would come back without it. Working from the map key covers old and new records alike.

Take a filter group "area" with the items "north" and "south". Under the present lines the loop stores two records under "area-north" and "area-south", and a reader must spell those strings out. Under the new lines the stored keys are identical, find("area", "north") returns the first record, and findGroup("area") returns a map with the keys "north" and "south". Asking for "area" and "west" gives null, the same as a direct get on the map.

For the version, convertConfigVersion(12) stores a record under "version" both before and after. What is new is that findConfigVersion() returns 12. When no version has been stored it returns 0, which is the value the int field has in a fresh record, so a caller comparing with a server version can treat 0 as "nothing stored yet". Returning the record itself would only push a null check and a getter call onto each caller.

The group lookup should return a map and not a list. The filter records are found by their item key, and that item key is reliably present only in the cache key, so a bare list would leave the caller with records it could not tell apart except by title. I fill a LinkedHashMap so the result keeps whatever order the cache map yields. The result is a fresh map, so adding to it or removing from it does not touch the cache, though the records inside are the same objects.

Prefix matching has one limit I would sooner state than hide. The prefix is the group key followed by the dash, so "area" does not pick up "areas-north". A group whose own key contains a dash is different: with "area-code" and the item "x" the stored key is "area-code-x", and a lookup for "area" reports it as the item "code-x". The stored text cannot tell these two readings apart, and the only cure is another format, which I have ruled out. The comment on the method says so. The version record has no dash at all, so it never turns up in a group.

Download, filter and simple entries share one map, so a group lookup returns whatever was filed under that group key, whichever converter put it there. Likewise, an unrecognised simple-structure key still caches an empty record, and find returns that empty record, not null. I keep both as they are, because the lookups should report what is stored and not judge it.

One thing still has to be checked: the group lookup iterates the cache map, whereas the converters only put into it. If the map is a plain HashMap and a config refresh runs on another thread at that moment, the iteration could fail. The single-entry lookups do not iterate. Locking only inside this class would not help much, since the map can be replaced or changed through the user data, so I leave the choice of map to its owner.

A test should pin the key text first: after each converter runs, the raw map must hold "area-north" style keys and "version", literally spelled out in the test. Then it should check that find returns the same instance the map holds, that an unknown item gives null, that findGroup gives "north" and "south" and leaves out "areas-north" and the version record, that an unknown group gives an empty map, and that the version lookup gives 0 before any version is stored and the stored number afterwards.

@@ -17,7 +17,9 @@
 import com.beldabex.frame.service.ServerConfig;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one config item. Which fields are filled depends on the converter that built it; the rest
@@ -26,6 +28,11 @@
 public class ClientConfigData implements Serializable {
 
     private static final long serialVersionUID = -5108142555486870614L;
+    /**
+     * Cache key of the record that carries only the config version. It has no item part, so it
+     * never belongs to a group.
+     */
+    private static final String VERSION_KEY = "version";
     private String type;
     private String key;
     private String title;
@@ -49,7 +56,54 @@
     public static void convertConfigVersion(int version) {
         ClientConfigData data = new ClientConfigData();
         data.setConfigVersion(version);
-        DataCenter.getInstance().getUserData().getCacheMap().put("version", data);
+        DataCenter.getInstance().getUserData().getCacheMap().put(VERSION_KEY, data);
+    }
+
+    /**
+     * Returns the version stored by the last convertConfigVersion call, or 0 when the cache holds
+     * no version record.
+     */
+    public static int findConfigVersion() {
+        ClientConfigData data = DataCenter.getInstance().getUserData().getCacheMap().get(VERSION_KEY);
+        return data == null ? 0 : data.getConfigVersion();
+    }
+
+    /**
+     * Looks up one cached record, e.g. group "banner" with item "home" reads "banner-home".
+     * Returns null when nothing is cached for that pair. An unrecognised simple-structure key is
+     * cached as an empty record, so it is returned as such and not as null.
+     */
+    public static ClientConfigData find(String groupKey, String itemKey) {
+        return DataCenter.getInstance().getUserData().getCacheMap().get(cacheKey(groupKey, itemKey));
+    }
+
+    /**
+     * Collects all cached records of one group, keyed by item key, e.g. "area-north" and
+     * "area-south" come back for group "area" as "north" and "south". The order is that of the
+     * cache map. The result is a new map, empty when the group is unknown, but it holds the cached
+     * records themselves.
+     *
+     * The group is recognised by the start of the cache key. If another group's key itself begins
+     * with this group key and a dash, its records are included too: "area-code-x" is reported for
+     * group "area" as item "code-x".
+     */
+    public static Map<String, ClientConfigData> findGroup(String groupKey) {
+        String prefix = cacheKey(groupKey, "");
+        Map<String, ClientConfigData> group = new LinkedHashMap<>();
+        for (Map.Entry<String, ClientConfigData> entry : DataCenter.getInstance().getUserData().getCacheMap().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                group.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return group;
+    }
+
+    /**
+     * The one place that builds "<groupKey>-<itemKey>". The converters write with it and the
+     * lookups read with it, so the two cannot drift apart.
+     */
+    private static String cacheKey(String groupKey, String itemKey) {
+        return String.format("%s-%s", groupKey, itemKey);
     }
 
     /**
@@ -75,7 +129,7 @@
         }
         for (ConfigDownloadResult configDownloadResult : list) {
             if (TextUtils.equals(configDownloadResult.type, "download") && configDownloadResult.value != null) {
-                DataCenter.getInstance().getUserData().getCacheMap().put(String.format("%s-%s", configDownloadResult.key, configDownloadResult.value.key), convertDownload(configDownloadResult.value));
+                DataCenter.getInstance().getUserData().getCacheMap().put(cacheKey(configDownloadResult.key, configDownloadResult.value.key), convertDownload(configDownloadResult.value));
             }
         }
     }
@@ -145,7 +199,7 @@
         for (ConfigFiltrateResult configFiltrateResult : list) {
             if ((values = configFiltrateResult.value) != null && !values.isEmpty()) {
                 for (ValueBean valueBean : configFiltrateResult.value) {
-                    DataCenter.getInstance().getUserData().getCacheMap().put(String.format("%s-%s", configFiltrateResult.key, valueBean.key), convertPublicFiltrate(valueBean));
+                    DataCenter.getInstance().getUserData().getCacheMap().put(cacheKey(configFiltrateResult.key, valueBean.key), convertPublicFiltrate(valueBean));
                 }
             }
         }
@@ -212,7 +266,7 @@
             if (configDownloadResult.value != null) {
                 // convertSimpleStructure runs for every key, so an unrecognised key still caches
                 // an empty record under "<key>-<value key>".
-                DataCenter.getInstance().getUserData().getCacheMap().put(String.format("%s-%s", configDownloadResult.key, configDownloadResult.value.key), convertSimpleStructure(configDownloadResult));
+                DataCenter.getInstance().getUserData().getCacheMap().put(cacheKey(configDownloadResult.key, configDownloadResult.value.key), convertSimpleStructure(configDownloadResult));
             }
         }
     }
